Project flags can only be changed one bit at a time today, through separate locked, hidden and template setters that each repeat the same bit logic. A caller that wants to, say, unhide and unlock a project, or check whether a project is both locked and hidden, has to chain calls or work with the raw flags integer itself. We want a supported way to set, clear and test several flag bits together in a single call, and to learn whether anything actually changed. The existing locked, hidden and template accessors must keep behaving exactly as now, and bits without a named constant must be kept.

The record keeps three boolean states packed into the public int field flags: FLAG_LOCKED at 0x00000002, FLAG_HIDDEN at 0x00000008 and FLAG_TEMPLATE at 0x00010000. Each state has a pair of methods. The setter ORs the bit in when the argument is true and ANDs with the complement when it is false. The getter checks the masked value against zero. The three setters are the same seven lines with a different constant, and the three getters are the same one-line test, one of them with an extra pair of parentheses.

That is workable for one bit, but it is the only shape the class offers. Any caller that changes two states must make two calls, and any caller that needs to know whether a project is "locked and hidden" or "locked or hidden" must call two getters and combine the results. The alternative is to reach into the public flags field and do the bit arithmetic at the call site. Once that happens, the careful "clear without touching the other bits" behaviour described in the setter comment is no longer guaranteed. It depends on each caller writing AND-NOT correctly.

There is a second gap. None of the setters reports whether it changed anything. A caller that wants to save or refresh only after a real state change has to read flags before and after, or call the getter first. This is probably the common pattern around project lists, where a redundant save is wasted work.

Spacing the constants at 0x2, 0x8 and 0x10000 strongly suggests that the flags integer carries other bits defined elsewhere. Any general mechanism therefore has to preserve bits it has no constant for. The present setters already do this, because they only OR in or mask out their own bit. The new code must keep that property and say so explicitly.

So I want one primitive that expresses both halves of the operation. It takes a mask of bits to set and a mask of bits to clear, computes (flags & ~clearMask) | setMask, stores the result, and returns whether the value differs from before. Bits that appear in neither mask come through untouched by construction.

I need to decide what happens when a bit appears in both masks. Applying the clear first and the set second means the set wins. That is a simple rule to state and it falls straight out of the expression. I will document it rather than reject the overlap, because rejecting it would add a check that callers have to reason about for no real benefit.

On top of that primitive I want three smaller operations. The first is a setter that turns every bit of a mask on or off depending on a boolean. That is exactly the existing single-bit setter generalised, and it lets the three named setters become one-line delegations. The second is a test that all bits of a mask are set. The third is a test that at least one of them is set.

For a single-bit mask, "all" and "any" agree. I keep the named getters on the "any" test because it is literally the current != 0 comparison. For isLocked, for example, hasAnyFlag(FLAG_LOCKED) is (flags & 0x2) != 0, which is identical to today.

A mask of zero is the one dangerous input for the set and test operations. Under the "all" test, (flags & 0) == 0 is always true. Under the "any" test it is always false. A zero passed to setFlag silently does nothing. Each of these would hide a caller bug, usually a constant that was never assigned. So the mask-based setter and both tests throw IllegalArgumentException for a zero mask.

The two-mask primitive is different, and there zero is legitimate: "set these, clear nothing" is a normal call. So I allow zero on either side. When both are zero it simply returns false without changing anything. The named accessors always pass one of the three nonzero constants, so they can never reach the exception, and their behaviour is unchanged: no new exceptions, the same results and the same effect on flags.

I considered replacing the int with an EnumSet or a small value type. I am not doing that. The flags field is public and declared as a plain int, so other code probably reads and writes it directly and it is probably what gets stored and sent between components. Changing its type would break those users and the stored form. Keeping it as an int and adding methods around it is purely additive.

I also considered adding a fourth named state, but I have no grounds for choosing a bit, so the mask methods accept any bits the caller supplies. None of this is thread-safe, since flags is a plain public field and each method does a read followed by a write. That matches the existing setters, so I am not adding synchronisation.

Two worked examples. Start with flags at 0x0000000A, locked and hidden. Today, unlocking and unhiding takes setLocked(false) and then setHidden(false), giving 0x00000008 and then 0x00000000, with no indication of change. With the new code, updateFlags(0, FLAG_LOCKED | FLAG_HIDDEN) computes 0x0000000A & ~0x0000000A = 0, stores it and returns true. Calling it again on 0 returns false and leaves flags at 0.

Second, on flags 0x00000002, hasAllFlags(FLAG_LOCKED | FLAG_HIDDEN) evaluates 0x2 & 0xA = 0x2, which is not equal to 0xA, so the result is false. hasAnyFlag with the same mask gives 0x2 != 0, so true. An unknown bit such as 0x00000100 that is already set survives updateFlags(FLAG_HIDDEN, FLAG_LOCKED): with flags at 0x00000102 the result is 0x00000108.

The comments need updating too. The note above the setLocked pair currently describes OR and AND-NOT inline. After the change that description belongs on the mask setter, and I will keep its 0x0000000A to 0x00000008 example there. The comment above the constants and the class header should mention that the bits can be combined into one mask and that unknown bits are kept. I also want a short comment on the flags field itself pointing to the constants.

Tests should pin down the following. The named setters and getters give the same results as before for all eight combinations of the three states. Unknown bits survive every operation. The set-wins rule applies when the masks overlap. The return value of updateFlags is true exactly when the integer changed. A zero mask throws from setFlag, hasAllFlags and hasAnyFlag, but not from updateFlags.

@@ -1,6 +1,8 @@
 /*
  * Holds one editor project's metadata as public fields, with the locked, hidden and template
- * states packed as bits into flags. A record can be copied field by field, shallow-cloned, or sent
+ * states packed as bits into flags, which can be set, cleared or tested singly or several at a
+ * time while bits that have no constant here are kept as they are. A record can be copied field
+ * by field, shallow-cloned, or sent
  * through an Android Parcel. writeToParcel and the Parcel constructor must write and read fields
  * in the same order, so a new field has to go in at the same position in both. Equality and hash
  * code depend only on the raw filePath, so two records with the same path compare equal whatever
@@ -19,7 +21,8 @@
 public class DataItemProject implements Parcelable, Cloneable {
     /**
      * The three flag bits are distinct, so each setter changes only its own bit; locked plus
-     * hidden, for example, gives flags 0x0000000A.
+     * hidden, for example, gives flags 0x0000000A. They can also be OR-ed into one mask for the
+     * methods that set, clear or test several bits in a single call.
      */
     public static final int FLAG_LOCKED = 0x00000002;
     public static final int FLAG_HIDDEN = 0x00000008;
@@ -40,6 +43,9 @@
     public int editState = 0;
     public int bizType = 0;
     public long duration = 0;
+    /**
+     * Bit set of the FLAG_ values above; the flag methods keep any bit they are not asked to change.
+     */
     public int flags = 0;
     public String ownerId = null;
     public String extraData = null;
@@ -71,43 +77,77 @@
     }
 
     /**
-     * Uses OR to set and AND-NOT to clear, leaving other bits untouched; unlocking flags
-     * 0x0000000A gives 0x00000008, so the hidden bit survives.
-     */
+     * Sets every bit of setMask and clears every bit of clearMask in one step; bits in neither
+     * mask, including ones that have no constant here, keep their value. A bit named in both
+     * masks ends up set. Either mask may be 0. Returns true only if flags changed.
+     */
+    public boolean updateFlags(int setMask, int clearMask) {
+        int updated = (flags & ~clearMask) | setMask;
+        if (updated == flags) {
+            return false;
+        }
+        flags = updated;
+        return true;
+    }
+
+    /**
+     * Uses OR to set and AND-NOT to clear every bit of mask, leaving other bits untouched;
+     * unlocking flags 0x0000000A gives 0x00000008, so the hidden bit survives. A mask of 0
+     * throws IllegalArgumentException.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        checkFlagMask(mask);
+        if (enabled) {
+            updateFlags(mask, 0);
+        } else {
+            updateFlags(0, mask);
+        }
+    }
+
+    /**
+     * True only if every bit of mask is set. A mask of 0 throws IllegalArgumentException.
+     */
+    public boolean hasAllFlags(int mask) {
+        checkFlagMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True if at least one bit of mask is set. A mask of 0 throws IllegalArgumentException.
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkFlagMask(mask);
+        return (flags & mask) != 0;
+    }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flag mask must not be 0");
+        }
+    }
+
     public void setLocked(boolean locked) {
-        if (locked) {
-            flags |= FLAG_LOCKED;
-        } else {
-            flags &= ~FLAG_LOCKED;
-        }
+        setFlag(FLAG_LOCKED, locked);
     }
 
     public boolean isLocked() {
-        return (flags & FLAG_LOCKED) != 0;
+        return hasAnyFlag(FLAG_LOCKED);
     }
 
     public void setHidden(boolean hidden) {
-        if (hidden) {
-            flags |= FLAG_HIDDEN;
-        } else {
-            flags &= ~FLAG_HIDDEN;
-        }
+        setFlag(FLAG_HIDDEN, hidden);
     }
 
     public boolean isHidden() {
-        return ((flags & FLAG_HIDDEN) != 0);
+        return hasAnyFlag(FLAG_HIDDEN);
     }
 
     public void setTemplateFlagged(boolean isTemplate) {
-        if (isTemplate) {
-            flags |= FLAG_TEMPLATE;
-        } else {
-            flags &= ~FLAG_TEMPLATE;
-        }
+        setFlag(FLAG_TEMPLATE, isTemplate);
     }
 
     public boolean isTemplateFlagged() {
-        return (flags & FLAG_TEMPLATE) != 0;
+        return hasAnyFlag(FLAG_TEMPLATE);
     }
 
     public DataItemProject() {
